The device line update thread handles registration events and line reloads one message at a time, but only CCNExceptions are caught. If the application's DeviceRegistered or DeviceUnregistered callback throws an unchecked exception, or line loading fails with one, the exception leaves the message handler. That probably stops the thread from serving later device messages, so one faulty observer or device can stall registration handling for every device. Such failures should be traced and the thread should carry on with the next message. The outcome for a device whose handling fails should stay as it is today.

The thread's messageReceived takes a DeviceObsReg and goes down one of three paths. A DeviceRegisteredEvent loads the lines, marks the device registered, calls applyRegisteredEvent and then calls DeviceRegistered on the observer. A DeviceUnregisteredEvent calls DeviceUnregistered directly. No event with a device means a plain line reload. The registered path and the reload path each have a try with a single catch for CCNException, which is traced with different text for timeouts. The unregistered path has no try at all, and its own comment says so: an exception from the observer leaves messageReceived.

The weakness is that the observer is application code, and neither the registered nor the unregistered callback is guarded against unchecked exceptions. A NullPointerException or IllegalStateException thrown inside DeviceRegistered passes the CCNException catch untouched. The same goes for one thrown inside DeviceUnregistered. Line loading can fail the same way with something other than a CCNException, and so can applyRegisteredEvent or the loginUserID dereference in the unregistered branch. What MessageThread does with an exception that leaves messageReceived still has to be checked. The likely outcome is that the thread dies or at least stops draining its queue. Either way, every later registration change and line reload for every device is held up by one bad message. This thread serializes device work for the whole provider, so that is a much larger failure than the one message that caused it.

I want each message to be handled in isolation. Whatever goes wrong with one message gets traced, and the thread moves on to the next. The state left behind for that device stays exactly what the current code leaves. In the registered path, a failure in updateLines still skips setRegistered, applyRegisteredEvent and the callback. That behaviour is documented in the comment above those calls, and I keep it. A failure inside the callback comes after all three steps have already run, so catching it changes nothing about the device. It only stops the exception from going further.

The code itself suggests one alternative: widen the existing catches to Exception, or fold the two cases into one. I do not want that. The CCNException handling keeps its separate timeout trace text, and nothing the tracing shows for those cases should change. A separate catch for RuntimeException after the CCNException catch leaves that behaviour alone. It also covers exactly the class of exception that can escape today, because checked exceptions other than CCNException cannot be thrown from these calls without the code failing to compile. I also leave Error alone. An OutOfMemoryError or similar is not something the thread should swallow and carry on from.

Another option is to wrap only the two observer calls, since the comment singles those out. But updateLines and applyRegisteredEvent are just as able to throw unchecked exceptions, and the reload path has the same exposure. Its finally block already removes the device name from the PUC map before such an exception propagates, but the exception still leaves the method. Guarding at the level of each path's try keeps the structure the file already has and catches everything that can go wrong in that path with one handler.

There are three places that need the new handler. The first is the registered path, after its CCNException catch. The second is the unregistered path, which gains a try around the DeviceUnregistered call. The third is the reload path, between its CCNException catch and the finally. Writing the same trace-enabled check and message three times would add to the duplication the CCNException handlers already have. So I put the tracing in one small private method that takes a short description of the stage and the exception. It uses the same ctiImplDebugTraceEnabled and ctiImplDebugTrace calls and the same "this + text + exception" message shape as the rest of the file.

In the unregistered path, the cast and the local variable stay outside the try. Only the callback, including the loginUserID dereference in its arguments, goes inside. The cast cannot fail there because the instanceof check guards it. The existing comment says this path has no catch, and that becomes false, so I rewrite it. The new comment says unchecked exceptions from the observer are only traced, and that there is still no shutdown check on this path. That second point remains true, and adding such a check is a separate question I am not taking up here.

The comments elsewhere have to stay honest too. The header says CCNExceptions are only traced, and that becomes incomplete, so it gains a mention of unchecked exceptions from line loading or the observer. The javadoc on messageReceived gains a sentence saying that neither kind leaves the method. The comment on the registered path's CCNException catch already says the exception is not rethrown and the thread goes on. I add the note about unchecked exceptions beside the new catch rather than there.

Take an observer whose DeviceUnregistered throws IllegalStateException("busy"). Under the current lines, messageReceived receives the unregistered event, calls the observer, and the IllegalStateException propagates out of messageReceived to MessageThread. Under the new lines, the same exception is caught. If debug tracing is enabled, the trace shows the thread's name followed by " Unexpected exception while handling unregistered event: java.lang.IllegalStateException: busy". messageReceived then returns normally and the next queued message is processed.

Now a plain reload where updateLines throws a NullPointerException. Today the finally removes the device's name from the PUC map and the NullPointerException still escapes. With the change, the catch traces " Unexpected exception while handling line reload: java.lang.NullPointerException" and the finally still removes the name. The map ends up in the same state in both cases, and only the propagation differs. For a registered event where DeviceRegistered throws, the device is already marked registered and applyRegisteredEvent has already run, exactly as today. The difference is that the thread survives.

Ordering is the edge case to check. Java requires a catch for a subclass to come before one for its superclass. If CCNException were itself unchecked, the CCNException catch placed first would still take it and keep today's tracing, and RuntimeException would only see the rest. If it is checked, the two catches are disjoint. Either way the new catch compiles and never intercepts a CCNException. Nothing visible to callers of the class changes: the constructor, the thread name and the message types it accepts all stay the same, and so do the CCNException trace texts.

A test should feed the thread a registered event whose observer throws from DeviceRegistered, then a second message. It should show that the second message is still handled and that the device from the first was marked registered. A second case should throw from DeviceUnregistered and show the same survival. A third should make updateLines throw an unchecked exception on a plain reload and check that the device name is gone from the PUC map and that the next message is processed.

@@ -4,7 +4,9 @@
  * device's lines, marks the device registered, lets the provider apply the event and then calls
  * the observer; for an unregistered event it only calls the observer. A plain reload refreshes the
  * lines and then drops the device's name from the provider's PUC map, whatever the outcome.
- * CCNExceptions are only traced, and line loading is skipped once the provider is shutting down.
+ * CCNExceptions and unchecked exceptions from line loading or from the observer are only traced,
+ * so one failing message never stops the thread from serving the rest of its queue; line loading
+ * is skipped once the provider is shutting down.
  */
 package com.cisco.cti.client.implementation;
 
@@ -24,7 +26,8 @@
     }
     /**
      * Handles one queued message at a time; anything other than a DeviceObsReg is traced as an
-     * error and dropped.
+     * error and dropped. Neither a CCNException nor an unchecked exception raised while handling a
+     * message leaves this method; both are traced and the next message is handled as usual.
      */
     protected final void messageReceived(Object obj)
     {
@@ -88,18 +91,34 @@
                             }
                         } 
                     }    
+                    catch (RuntimeException rtEx)
+                    {
+                        // An unchecked exception from line loading, from applyRegisteredEvent or
+                        // from the observer's DeviceRegistered callback is traced, not rethrown,
+                        // so the thread keeps serving the queue. The device is left in whatever
+                        // state the steps before the failure reached.
+                        traceUnexpectedException("registered event", rtEx);
+                    }
                 }
                 else if (deviceObsEvent.regUnRegEv instanceof com.cisco.cti.protocol.DeviceUnregisteredEvent)
                 {
                     //Device has been Unregistered lets call DeviceUnRegistered Event.
                     com.cisco.cti.protocol.DeviceUnregisteredEvent rcUnregisteredEvent;
-                    // Unlike the registered path, this callback has no shutdown check and no
-                    // catch, so an exception from the observer leaves messageReceived.
+                    // Unlike the registered path, this callback has no shutdown check; as on that
+                    // path, an unchecked exception from the observer is only traced and does not
+                    // leave messageReceived.
                     rcUnregisteredEvent = (com.cisco.cti.protocol.DeviceUnregisteredEvent)deviceObsEvent.regUnRegEv;
-                    // Now call the Device UnRegistered event.
-                    rcObserver.DeviceUnregistered(rcDevice, 
-                        rcUnregisteredEvent.reason, 
-                        rcUnregisteredEvent.loginUserID.unicodedisplayName);
+                    try
+                    {
+                        // Now call the Device UnRegistered event.
+                        rcObserver.DeviceUnregistered(rcDevice, 
+                            rcUnregisteredEvent.reason, 
+                            rcUnregisteredEvent.loginUserID.unicodedisplayName);
+                    }
+                    catch (RuntimeException rtEx)
+                    {
+                        traceUnexpectedException("unregistered event", rtEx);
+                    }
                 }
              }
             else if (rcDevice != null)
@@ -135,6 +154,11 @@
                         }
                     }
                 } 
+                catch (RuntimeException rtEx)
+                {
+                    // Traced like a CCNException; the finally block still clears the PUC map.
+                    traceUnexpectedException("line reload", rtEx);
+                }
                 finally 
                 {
                      // Remove from map.
@@ -148,4 +172,17 @@
                 provider.traceModule.ctiImplDebugTrace(this + " Object passed to DeviceLineUpdateThread is not valid; ERROR!");
         }
     }
+    /**
+     * Traces an unchecked exception thrown while handling one message, so that it does not leave
+     * messageReceived and stop the thread from serving the rest of the queue.
+     */
+    private void traceUnexpectedException(String stage, RuntimeException rtEx)
+    {
+        if (provider.traceModule.ctiImplDebugTraceEnabled())
+        {
+            provider.traceModule.ctiImplDebugTrace(this
+                + " Unexpected exception while handling " + stage + ": "
+                + rtEx);
+        }
+    }
 }
